A blob value can only be replaced as a whole today. Asking it to append, whether from an input stream, from another blob or through an output stream, fails with a "not implemented" exception, and so does asking it to leave the caller's input stream open. These options are part of the public methods, so they should work. Appending must put the new content after the current content, must not alter a stored blob that other values may share, and must keep the content type of a value that already has content. Plain replacement must behave as it does now.

The write methods of this value accept options that they then refuse. The three-argument writeFrom throws a ScException when pCloseInputAtEnd is false, and another when pConcat is true. The writeFrom that takes an IBlob throws on pConcat as well, and asOutputStream does the same with "Concat blob not implemented!". Of the four combinations of the three-argument form, only replace-and-close does anything. A caller cannot learn that from the signatures, only from an exception at run time.

The obstacle to appending is how content is stored. A value does not own its bytes: it holds a path and a digest, and the comment in the IBlob variant says that another ValueBlob shares the same stored blob by path. Opening the stored blob and writing at its end would therefore change every value pointing at that path, and would leave their digests wrong. Appending has to produce a new blob and move only this value to it.

The builder already fits that. Both asOutputStream and the existing write path get one from newBlob, push bytes into its output stream, and take a path and digest from it once that stream is closed. If I feed the builder the current content first and the added content second, the digest covers the whole result without any special work. The result is recorded through setNewPath like any other write, so the reference counting at persist, which the header comment describes as a comparison of paths, needs no change.

I put that first step in one helper, newBlobBuilder, which takes the concat flag. With false it returns exactly what newBlob returns, so asOutputStream can call it in every case. With true it opens the current content through getInputStream and copies it in. A value without a blob gives a null stream there, which a try-with-resources statement tolerates, and the null check skips the copy. Appending to nothing then simply starts an empty blob.

Take a value holding the three bytes "abc" and a stream giving "def", with pConcat true and pCloseInputAtEnd true. Under the present lines the first check passes, the second throws "Concat write not implemented", and the value still holds "abc". Under the new lines appendFrom gets a builder that already contains "abc", writes "def" after it, closes the builder's stream and records the new path and digest. The value reads "abcdef", while any other value on the old path still reads "abc".

Now the same call with pConcat false and pCloseInputAtEnd false. Today it throws "Not close input not implemented" before reading a byte. With the change the value becomes "def" and the caller's stream stays open, positioned after what has been read. That matters to someone reading one entry out of a larger stream, where closing the input would lose the entries that follow. With both flags at their unusual values the two behaviours combine: the content is appended and the input remains usable.

For the open input I do not want to depend on whether StreamUtils.write closes what it reads. The present refusal suggests that it probably does. Wrapping the input in a FilterInputStream whose close does nothing gives the right outcome either way, and the wrapper goes through the ordinary replace path as well as the append path. When the caller does ask for closing on a replace, the input is passed on unwrapped, just as it is now.

appendFrom closes its input itself, through try-with-resources, so the promise made by pCloseInputAtEnd holds even if the copy fails halfway. With the wrapper in place that close is harmless. I record the path only after the input has closed without error, so a failure while reading, copying or closing leaves the value on its former blob. Failures come out as a TunneledException, which asOutputStream also uses for its own errors.

The IBlob variant needs more thought, because a ValueBlob source normally costs no copy. If this value has no blob, appending is the same as replacing, so I let that case fall through to the existing code and keep the cheap sharing by path. Only when isExist is true do I copy both contents. Sharing is impossible there, since the combined content matches neither stored blob.

The content type has to be decided too. A replace takes the type of the source, which is right because the source becomes the whole content. After an append the beginning of the content is still the old one, so I return before any such assignment and the value keeps its type. Appending a blob typed "text/html" to existing "text/plain" content therefore leaves "text/plain". A value that had no content goes through the replace path and is treated as a replace in this respect also.

Some edge cases follow from the order of operations. Appending a blob value to itself works: the current content is copied, then read again through a second stream, and the path moves only at the end, so "abc" becomes "abcabc". A source whose getInputStream returns null adds nothing, and appendFrom returns without touching the value. An input that is present but empty still builds a new blob with the same bytes; I accept that rather than add a comparison for a rare case.

For asOutputStream the existing content is copied when the stream is opened, not when it is closed. That keeps the two stream variants as they are, including the way each one records the result after its own close succeeds. I considered folding them into one recording stream with an optional buffer around it, but a failed flush in the outer buffer could still close the inner stream, which would then record truncated content. If the returned stream is never closed, the value is never moved.

The cost is one full copy of the current content per append. Many small appends to a large blob are therefore expensive, and a caller in that situation should open one output stream and write everything through it. I say so in the comment on asOutputStream. The copy also assumes that StreamUtils.write leaves the output open, which the existing explicit close of the builder's stream suggests but which is still worth checking. With all four throws gone, the ScException import has no use left and goes too. Any caller that relies on catching that exception would have to be looked for, though I think it unlikely.

Tests should pin down the appended bytes and digest for all three entry points, with existing content and without it. They should check that a second value on the same path still reads its old content, that the content type survives an append, and that the input is closed or left open as requested, using a stream that records its close. A failing input should leave path and content unchanged. One case on persistence is worthwhile as well: after an append, the old path is released once and the new one is counted once. Replacement needs a check that nothing moved, since StructBlob calls writeFrom with a plain InputStream and must get the same result.

@@ -3,7 +3,9 @@
  * holds the blob path, its digest and a content type, and loads them lazily from the record
  * stream. The writeFrom methods, copyFrom and the stream from asOutputStream store content through
  * a blob builder (or reuse another ValueBlob's path), and the resulting path and digest go through
- * setNewPath, which marks the value dirty. At persist, onPersist compares the current path with
+ * setNewPath, which marks the value dirty. Appending never touches the stored blob, which other
+ * values may share: it builds a new blob from the current content followed by the added content.
+ * At persist, onPersist compares the current path with
  * the path last read or persisted and adjusts the manager's reference counts. The check and
  * rebuild tools reach the same counting through getAdapted.
  */
@@ -12,7 +14,6 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.stream.StreamUtils;
 import eu.velvevo.commons.stream.bytes.IBlob;
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.commons.util.lang.TunneledException;
 import eu.velvevo.orient.manager.blob.IBlobBuilder;
 import eu.velvevo.orient.manager.blob.IBlobDbMgr;
@@ -33,6 +34,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,12 +182,12 @@
 
   @Override
   public void writeFrom(InputStream pInput, boolean pConcat, boolean pCloseInputAtEnd) throws IOException {
-    // Only the replace-and-close form is supported; the other combinations throw.
-    if (!pCloseInputAtEnd) // not closing isn't implemented
-      throw new ScException("Not close input not implemented");
-    if (pConcat) // concat isn't implemented
-      throw new ScException("Concat write not implemented");
-    writeFrom(pInput);
+    // The wrapper ignores close, so the caller can go on reading its own stream afterwards.
+    InputStream vInput = pCloseInputAtEnd ? pInput : keepOpen(pInput);
+    if (pConcat)
+      appendFrom(vInput);
+    else
+      writeFrom(vInput);
   }
 
   /**
@@ -205,8 +207,17 @@
 
   @Override
   public void writeFrom(IBlob pBlob, boolean pConcat) {
-    if (pConcat) // concat isn't implemented
-      throw new ScException("Concat write not implemented");
+    if (pConcat && isExist()) {
+      // The combined content matches neither stored blob, so both are copied. The value keeps its
+      // own content type, because its content still starts with the current one.
+      try {
+        appendFrom(pBlob.getInputStream(false));
+      } catch (Exception e) {
+        throw new TunneledException(e);
+      }
+      return;
+    }
+    // From here the blob is replaced; appending to an absent blob is the same thing.
     // Another ValueBlob shares the same stored blob by path, so no bytes are copied; its reference
     // count rises at the next persist.
     if (pBlob instanceof ValueBlob) {
@@ -221,12 +232,15 @@
     fContentType = pBlob.getContentType();
   }
 
+  /**
+   * The value changes only when the returned stream is closed. With pConcat, the current content is
+   * copied into the new blob as soon as the stream is opened, so several additions are better
+   * written through a single stream than through one stream each.
+   */
   @Override
   public OutputStream asOutputStream(boolean pConcat, boolean pEnsureBuffered) {
-    if (pConcat) //right now, concat should be false
-      throw new ScException("Concat blob not implemented!");
     try {
-      IBlobBuilder vBlobBuilder = getBlobDbManager().newBlob();
+      IBlobBuilder vBlobBuilder = newBlobBuilder(pConcat);
       if (pEnsureBuffered)
         return new BufferedOutputStream(vBlobBuilder.getOutputStream()) {
           @Override
@@ -314,6 +328,51 @@
     setDirty();
   }
 
+  /**
+   * Stores the current content followed by the input as a new blob, and closes the input in all
+   * cases. A null input adds nothing. On failure the value keeps its current blob.
+   */
+  protected void appendFrom(InputStream pInput) {
+    if (pInput == null) return;
+    try {
+      IBlobBuilder vBlobBuilder;
+      try (InputStream vInput = pInput) {
+        vBlobBuilder = newBlobBuilder(true);
+        StreamUtils.write(vInput, vBlobBuilder.getOutputStream());
+      }
+      vBlobBuilder.getOutputStream().close();
+      setNewPath(vBlobBuilder.getBlobPath(), vBlobBuilder.getBlobDigest());
+    } catch (Exception e) {
+      throw new TunneledException(e);
+    }
+  }
+
+  /**
+   * Creates the builder of a new blob. With pWithCurrentContent, the builder already holds the
+   * content of this value, if any, and what is written next comes after it.
+   */
+  protected IBlobBuilder newBlobBuilder(boolean pWithCurrentContent) throws Exception {
+    IBlobBuilder vBlobBuilder = getBlobDbManager().newBlob();
+    if (pWithCurrentContent) {
+      // The stream is null when there is no blob.
+      try (InputStream vCurrent = getInputStream(false)) {
+        if (vCurrent != null) StreamUtils.write(vCurrent, vBlobBuilder.getOutputStream());
+      }
+    }
+    return vBlobBuilder;
+  }
+
+  /**
+   * Wraps a stream owned by the caller so that closing the wrapper leaves it open.
+   */
+  protected static InputStream keepOpen(InputStream pInput) {
+    return new FilterInputStream(pInput) {
+      @Override
+      public void close() {
+      }
+    };
+  }
+
   protected IBlobDbMgr getBlobDbManager() {
     try {
       return (IBlobDbMgr) fOwner.getDb().getManager("blobManager");
